The row kinds in ServiceItemBean are numbered by hand. Whoever adds one has to find a free number, and also has to update the comment that states the range. Two kinds sharing a number would still compile, although the adapter tells rows apart by that number alone. I want the numbering to follow from the declarations themselves, with the comment saying where a new kind belongs. The kind of an item built without one should also be stated where it is built. Every existing constant must keep its name and value and stay usable in switch cases.

The class gives each row kind an int constant, and today all thirty-nine of those ints are typed by hand, from ITEM_TYPE_NONE at 0 to ITEM_TYPE_HOME_NEWS_MORE at 38. The only rule behind the numbers is that they run consecutively, and that rule lives in the comment above them. The code repeats its result on every line without ever expressing it. The comment then repeats the end of the range a second time, so adding a kind means changing the number in two places and trusting that they agree.

The cost shows up when a kind is added. If someone declares a new constant and types 38 again, or reuses 30 because they looked at the wrong stretch of the list, the class compiles. The comment warns that the adapter tells rows apart by this number alone, so two kinds with one value are one kind as far as the list is concerned. A switch that names both would fail to compile on the duplicate label, but registering a layout for each would not. The second layout would then probably take the place of the first, and the mistake would surface as a wrong row on screen.

I want the consecutive rule to be the thing that is written down. ITEM_TYPE_NONE stays at 0 as the one literal starting point, and every other kind is declared as the kind just above it plus one. The position in the list then decides the number, and a reader checks a declaration by looking at the neighbouring line instead of scanning the whole block for a free value.

The values have to come out exactly as they are now. ITEM_TYPE_BANNER is 1 today, and becomes ITEM_TYPE_NONE + 1, which is 1. ITEM_TYPE_NOTICE is 30 today; it follows ITEM_TYPE_HOUSE, which is 29, so it is still 30. The last one, ITEM_TYPE_HOME_NEWS_MORE, follows ITEM_TYPE_HOME_ACTIVITY_MORE at 37 and is still 38. Since the present numbers have no gaps and are already in ascending order, the declaration order can stay as it is and no constant needs an offset of its own.

This matters beyond tidiness, because not every caller goes through the names. MenuMoreActivity builds its menu entries with new ServiceItemBean(1), so the number 1 has to go on meaning ITEM_TYPE_BANNER. That call also shows the weakness of relative numbering: inserting a kind in the middle of the list shifts everything below it, and a plain int elsewhere would quietly change its meaning. The comment therefore has to say that a new kind goes at the end, and why. The stated range can go, because it would only be one more number to keep current.

The constants also have to remain compile-time constants. HomeItemAdapter and EnterpriseServiceAdapter use them as case labels, for instance ITEM_TYPE_ACTIVITY_HEAD and ITEM_TYPE_BANNER, and Java accepts only constant expressions there. A static final int initialised from another constant plus a literal still qualifies, so those switches compile unchanged. Each declaration refers only to one above it, so no forward reference arises either.

That requirement rules out the more obvious ways to get automatic numbering. A private static counter incremented for each constant would give the same values at run time, but the fields would stop being constant expressions and every case label would break. An enum would be the more expressive model, but MultiItemEntity wants an int from getItemType, and the constants are passed as ints to addItemType, setItemType and the constructor. Turning them into an enum would mean reworking the callers, which is far more than this problem deserves.

I also considered keeping a literal at the start of each family, such as the ITEM_TYPE_MSG_ kinds beginning at 8, and counting only within the family. It would read nicely, but extending the message family by one would run straight into ITEM_TYPE_ACTIVITY_HEAD at 14. That is the very collision I am trying to make unlikely, so a single chain from 0 is the better fit.

The chain is not proof against every slip. Someone who copies the last declaration and changes only its name leaves both constants one above ITEM_TYPE_HOME_ACTIVITY_MORE, and both are 38. The difference is that the error is now visible locally: the new line names something other than its direct neighbour. The other price is that the number of a kind can no longer be read straight off its line. I accept that, since code should be using the names, and an editor or debugger shows the value when it is needed.

The default kind has a smaller version of the same scatter. mItemType is initialised to ITEM_TYPE_NONE at its declaration, while the empty constructor has no body and leaves a reader to find that out from the field. When a kind is passed in, the initial value is written only to be replaced. Having the empty constructor delegate with ITEM_TYPE_NONE lets the field stand without an initialiser, and the default is stated at the point where an item without a kind is created.

For callers the result is the same. new ServiceItemBean() gives a row of kind 0 now and still does, and new ServiceItemBean(1) gives kind 1 both ways. Subclasses that rely on the implicit super call pass through the empty constructor and get ITEM_TYPE_NONE. MessageInvitationInfo is Serializable while its parent does not declare that, so reading one back also runs the empty constructor, and the kind again starts as ITEM_TYPE_NONE.

A test here should pin the numbers rather than the arithmetic. Comparing a few constants with literals would do: ITEM_TYPE_BANNER with 1, one from the middle such as ITEM_TYPE_NOTICE with 30, and ITEM_TYPE_HOME_NEWS_MORE with 38. Because each value builds on the previous one, the last check catches any single insertion above it. A second small check, that an item built without arguments reports ITEM_TYPE_NONE from getItemType, covers the constructor.

@@ -13,49 +13,50 @@
 
 public class ServiceItemBean implements MultiItemEntity{
 	/**
-	 * Row kinds are consecutive distinct ints from 0 to 38. A new kind needs an unused value,
-	 * since the adapter tells rows apart by this number alone.
+	 * Row kinds. Each is one above the kind declared just before it, so no two share a number.
+	 * The adapter tells rows apart by this number alone, and a caller may pass it as a plain int,
+	 * so a new kind goes at the end of the list, where it moves no existing number.
 	 */
 	public static final int ITEM_TYPE_NONE = 0;
-	public static final int ITEM_TYPE_BANNER = 1;
-	public static final int ITEM_TYPE_MENU = 2;
-	public static final int ITEM_TYPE_MESSAGE = 3;
-	public static final int ITEM_TYPE_ACTIVITY = 4;
-	public static final int ITEM_TYPE_RECOMMEND = 5;
-	public static final int ITEM_TYPE_BANNER_WEB = 6;
-	public static final int ITEM_TYPE_MENU_MORE = 7;
-	public static final int ITEM_TYPE_MSG_INVITATION = 8;
-	public static final int ITEM_TYPE_MSG_REWARD = 9;
-	public static final int ITEM_TYPE_MSG_ANNOUNCEMENT = 10;
-	public static final int ITEM_TYPE_MSG_SUB = 11;
-	public static final int ITEM_TYPE_MSG_CMPLAIN = 12;
-	public static final int ITEM_TYPE_MSG_REPAIR = 13;
-	public static final int ITEM_TYPE_ACTIVITY_HEAD = 14;
-	public static final int ITEM_TYPE_RECOMMEND_HEAD = 15;
-	public static final int ITEM_TYPE_BLANK = 16;
-	public static final int ITEM_TYPE_FIRM_FEATURE_HEAD = 17;
-	public static final int ITEM_TYPE_FIRM_FEATURE = 18;
-	public static final int ITEM_TYPE_FIRM_HEADLINE_HEAD = 19;
-	public static final int ITEM_TYPE_FIRM_HEADLINE = 20;
-	public static final int ITEM_TYPE_COMPANY_NEWS_HEAD = 21;
-	public static final int ITEM_TYPE_COMPANY_NEWS = 22;
-	public static final int ITEM_TYPE_FLOWER_HEAD = 23;
-	public static final int ITEM_TYPE_FLOWER = 24;
-	public static final int ITEM_TYPE_RECOMMEND_ENTRANCE = 25;
-	public static final int ITEM_TYPE_HOTEL_HEAD = 26;
-	public static final int ITEM_TYPE_HOTEL = 27;
-	public static final int ITEM_TYPE_HOUSE_HEAD = 28;
-	public static final int ITEM_TYPE_HOUSE = 29;
-	public static final int ITEM_TYPE_NOTICE = 30;
-	public static final int ITEM_TYPE_NOTICE_LIST = 31;
-	public static final int ITEM_TYPE_MARKETING = 32;
-	public static final int ITEM_TYPE_NEWEST = 33;
-	public static final int ITEM_TYPE_HOME_HEAD = 34;
-	public static final int ITEM_TYPE_HOME_ACTIVITY = 35;
-	public static final int ITEM_TYPE_HOME_NEWS = 36;
-	public static final int ITEM_TYPE_HOME_ACTIVITY_MORE = 37;
-	public static final int ITEM_TYPE_HOME_NEWS_MORE = 38;
-	private int mItemType = ITEM_TYPE_NONE;
+	public static final int ITEM_TYPE_BANNER = ITEM_TYPE_NONE + 1;
+	public static final int ITEM_TYPE_MENU = ITEM_TYPE_BANNER + 1;
+	public static final int ITEM_TYPE_MESSAGE = ITEM_TYPE_MENU + 1;
+	public static final int ITEM_TYPE_ACTIVITY = ITEM_TYPE_MESSAGE + 1;
+	public static final int ITEM_TYPE_RECOMMEND = ITEM_TYPE_ACTIVITY + 1;
+	public static final int ITEM_TYPE_BANNER_WEB = ITEM_TYPE_RECOMMEND + 1;
+	public static final int ITEM_TYPE_MENU_MORE = ITEM_TYPE_BANNER_WEB + 1;
+	public static final int ITEM_TYPE_MSG_INVITATION = ITEM_TYPE_MENU_MORE + 1;
+	public static final int ITEM_TYPE_MSG_REWARD = ITEM_TYPE_MSG_INVITATION + 1;
+	public static final int ITEM_TYPE_MSG_ANNOUNCEMENT = ITEM_TYPE_MSG_REWARD + 1;
+	public static final int ITEM_TYPE_MSG_SUB = ITEM_TYPE_MSG_ANNOUNCEMENT + 1;
+	public static final int ITEM_TYPE_MSG_CMPLAIN = ITEM_TYPE_MSG_SUB + 1;
+	public static final int ITEM_TYPE_MSG_REPAIR = ITEM_TYPE_MSG_CMPLAIN + 1;
+	public static final int ITEM_TYPE_ACTIVITY_HEAD = ITEM_TYPE_MSG_REPAIR + 1;
+	public static final int ITEM_TYPE_RECOMMEND_HEAD = ITEM_TYPE_ACTIVITY_HEAD + 1;
+	public static final int ITEM_TYPE_BLANK = ITEM_TYPE_RECOMMEND_HEAD + 1;
+	public static final int ITEM_TYPE_FIRM_FEATURE_HEAD = ITEM_TYPE_BLANK + 1;
+	public static final int ITEM_TYPE_FIRM_FEATURE = ITEM_TYPE_FIRM_FEATURE_HEAD + 1;
+	public static final int ITEM_TYPE_FIRM_HEADLINE_HEAD = ITEM_TYPE_FIRM_FEATURE + 1;
+	public static final int ITEM_TYPE_FIRM_HEADLINE = ITEM_TYPE_FIRM_HEADLINE_HEAD + 1;
+	public static final int ITEM_TYPE_COMPANY_NEWS_HEAD = ITEM_TYPE_FIRM_HEADLINE + 1;
+	public static final int ITEM_TYPE_COMPANY_NEWS = ITEM_TYPE_COMPANY_NEWS_HEAD + 1;
+	public static final int ITEM_TYPE_FLOWER_HEAD = ITEM_TYPE_COMPANY_NEWS + 1;
+	public static final int ITEM_TYPE_FLOWER = ITEM_TYPE_FLOWER_HEAD + 1;
+	public static final int ITEM_TYPE_RECOMMEND_ENTRANCE = ITEM_TYPE_FLOWER + 1;
+	public static final int ITEM_TYPE_HOTEL_HEAD = ITEM_TYPE_RECOMMEND_ENTRANCE + 1;
+	public static final int ITEM_TYPE_HOTEL = ITEM_TYPE_HOTEL_HEAD + 1;
+	public static final int ITEM_TYPE_HOUSE_HEAD = ITEM_TYPE_HOTEL + 1;
+	public static final int ITEM_TYPE_HOUSE = ITEM_TYPE_HOUSE_HEAD + 1;
+	public static final int ITEM_TYPE_NOTICE = ITEM_TYPE_HOUSE + 1;
+	public static final int ITEM_TYPE_NOTICE_LIST = ITEM_TYPE_NOTICE + 1;
+	public static final int ITEM_TYPE_MARKETING = ITEM_TYPE_NOTICE_LIST + 1;
+	public static final int ITEM_TYPE_NEWEST = ITEM_TYPE_MARKETING + 1;
+	public static final int ITEM_TYPE_HOME_HEAD = ITEM_TYPE_NEWEST + 1;
+	public static final int ITEM_TYPE_HOME_ACTIVITY = ITEM_TYPE_HOME_HEAD + 1;
+	public static final int ITEM_TYPE_HOME_NEWS = ITEM_TYPE_HOME_ACTIVITY + 1;
+	public static final int ITEM_TYPE_HOME_ACTIVITY_MORE = ITEM_TYPE_HOME_NEWS + 1;
+	public static final int ITEM_TYPE_HOME_NEWS_MORE = ITEM_TYPE_HOME_ACTIVITY_MORE + 1;
+	private int mItemType;
 	private ServiceItemBean mInfo;
 	private List<ServiceItemBean> mList;
 	/**
@@ -68,6 +69,7 @@
 	private Object data;
 
 	public ServiceItemBean() {
+		this(ITEM_TYPE_NONE);
 	}
 
 	public ServiceItemBean(int itemType) {
